Picking a gallery image and sending it to the crop screen costs more MediaStore work than it should. Resolving the pick asks the provider for every column although only the file path is used. Starting the crop then searches the image table by path for a row that the pick has just read. When that search finds nothing, its cursor is left open. Make the step from pick to crop do only the provider work it needs and release what it opens. The posted paths and the image handed to the crop screen should stay the same.

The cost sits in two provider queries that run back to back. getImagePath queries the picked Uri with a null projection, so the provider fills a cursor with every column of the row, and the code then reads only _DATA from it. Soon after, the crop intent needs a content Uri, so getImageContentUri takes the path just obtained and searches Media.EXTERNAL_CONTENT_URI for a row whose _DATA equals it. This probably all happens on the main thread while an activity result is being handled, so the user waits for it before the crop screen opens.

For a pick from the external images table the second query is pure repetition. The first cursor already stands on the right row, and the _ID that the second query looks for is a column of that row. Matching on a path string is also probably a poorer lookup than one by id. So I want getImagePath to ask for exactly what is needed: _DATA always, and _ID as well when the Uri lies under Media.EXTERNAL_CONTENT_URI. It then remembers the path and the row Uri together, and the crop step uses that Uri when its path is the remembered one.

Take a pick queried as Media.EXTERNAL_CONTENT_URI with the selection _id=42, whose _DATA is /storage/emulated/0/DCIM/a.jpg. Today the first query returns all columns of row 42, and the second searches by that path, finds 42 and builds content://media/external/images/media/42. With the new lines the first query returns two columns, the row Uri is built from the id as content://media/external/images/media/42, and the crop intent gets the same value with no second query.

I keep the path next to the Uri because a Uri alone could go stale. An image that does not come from a pick, most likely a camera capture, can reach the crop step after an earlier pick. If /storage/emulated/0/DCIM/a.jpg is remembered and the crop is asked for some other file, the equals check fails and the lookup by path runs as it does now. Passing the row Uri through as an extra argument would also work, but every step between the query and the crop would have to carry it. I put the check in the crop step rather than in getImageContentUri, since that method is public and should keep answering from the provider's current state.

Uris outside the images table need care. A download or another app's provider has an _ID that means nothing in the images table, or no such column at all, so for those I ask only for _DATA and set the remembered Uri to null. The crop step treats null as unknown and falls back to the lookup. A provider without a _DATA column is a poor fit already: getColumnIndex gives -1 and getString fails on it. With the narrower projection such a provider may refuse at the query instead, which I accept.

The lookup that remains has a leak of its own. In getImageContentUri the cursor is closed only inside the branch where moveToFirst succeeds. For a file that MediaStore does not know yet, the cursor is non-null but empty, control goes to the imageFile.exists() branch, and the row is inserted with the cursor still open. Each such crop holds a cursor until it is finalized. Closing it in a finally block covers both outcomes, and the insert or null result that follows is unaffected.

One narrow difference remains. If the row vanishes between the pick and the crop, the present code would notice and insert the file again, while the new code hands over the old row Uri. The two steps are so close together that I do not think this deserves another query.

A test with a fake provider should pin down that an images pick followed by a crop makes one query, with _DATA and _ID as its projection, and that the crop intent carries the picked row's Uri. It should also check that a pick from another provider still triggers the lookup by path, that a different file after a pick does not receive the remembered Uri, and that an empty lookup cursor ends up closed.

@@ -80,6 +80,13 @@
      * Crop output file; created in crop() and read or deleted on the REQUEST_CROP result.
      */
     private File mCropImageFile;
+    /**
+     * Path and MediaStore row of the last image resolved by getImagePath(). They are kept as a
+     * pair so that crop() uses the row only for that same path; the Uri is null when the pick did
+     * not come from the external images table.
+     */
+    private String mPickedPath;
+    private Uri mPickedImageUri;
     /**
      * These four values are passed unchanged as crop extras and stay 0 when setAspect or setOutput
      * is never called.
@@ -350,14 +357,24 @@
 
     /**
      * Returns the _data column of the first matching row, or null when the cursor is null or
-     * empty.
+     * empty. Also remembers the row, so that crop() need not search for it again.
      */
     private String getImagePath(Uri uri, String seletion) {
         String path = null;
-        Cursor cursor = getActivity().getContentResolver().query(uri, null, seletion, null, null);
+        mPickedPath = null;
+        mPickedImageUri = null;
+        // Only ids from the external images table are usable as image rows later on.
+        boolean isImageRow = uri.toString().startsWith(Media.EXTERNAL_CONTENT_URI.toString());
+        String[] projection = isImageRow ? new String[]{_DATA, _ID} : new String[]{_DATA};
+        Cursor cursor = getActivity().getContentResolver().query(uri, projection, seletion, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 path = cursor.getString(cursor.getColumnIndex(_DATA));
+                mPickedPath = path;
+                if (isImageRow) {
+                    mPickedImageUri = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI,
+                            cursor.getLong(cursor.getColumnIndex(_ID)));
+                }
             }
             cursor.close();
         }
@@ -373,7 +390,12 @@
         try {
             mCropImageFile = FileUtils.createTmpFile(getActivity());
             Intent intent = new Intent("com.android.camera.action.CROP");
-            intent.setDataAndType(getImageContentUri(new File(path)), "image/*");
+            // A gallery pick has already read its row; any other image is looked up by path.
+            Uri imageUri = path.equals(mPickedPath) ? mPickedImageUri : null;
+            if (imageUri == null) {
+                imageUri = getImageContentUri(new File(path));
+            }
+            intent.setDataAndType(imageUri, "image/*");
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", aspectX);
             intent.putExtra("aspectY", aspectY);
@@ -399,12 +421,19 @@
         Cursor cursor = getActivity().getContentResolver().query(
                 Media.EXTERNAL_CONTENT_URI, new String[]{_ID},
                 _DATA + "=? ", new String[]{filePath}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(_ID));
-            Uri baseUri = Uri.parse("content://media/external/images/media");
-            cursor.close();
-            return Uri.withAppendedPath(baseUri, "" + id);
-        } else if (imageFile.exists()) {
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int id = cursor.getInt(cursor.getColumnIndex(_ID));
+                    Uri baseUri = Uri.parse("content://media/external/images/media");
+                    return Uri.withAppendedPath(baseUri, "" + id);
+                }
+            } finally {
+                // Closes the cursor when no row matches, too.
+                cursor.close();
+            }
+        }
+        if (imageFile.exists()) {
             ContentValues values = new ContentValues();
             values.put(_DATA, filePath);
             return getActivity().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
